The rule for when the empty placeholder appears in the activity list is written out twice, once for a successful reply and once for a failed request. Have it stated in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both outcomes of a list request end with the same decision. Each reads adapter.getCount(), logs it as "count--" plus the number, and then uses an if/else to call showEmptyView(false) when the count is above zero and showEmptyView(true) otherwise. The two copies differ only in indentation. Anyone who adjusts the rule or the log line has to remember the other copy, and if one is missed, the screen treats an empty list differently depending on whether the request succeeded or failed.

I want one private method on the fragment, showEmptyViewIfNoRows, that reads the count, logs it and calls showEmptyView once. The if/else only turns a comparison into a boolean, so the comparison can be passed directly. I write it as count <= 0 because that is the exact negation of count > 0. Merging the two callbacks further is tempting, but the comments beside each block give different reasons for the check: on success it also covers a reply without data, and on failure it respects rows that are already loaded. Those reasons belong at the call sites, so the comments stay there and only the shared decision moves.

With an adapter holding 3 rows, the present lines log "count--3" and call showEmptyView(false); the new method logs the same text and passes 3 <= 0, which is false. With 0 rows, the present lines log "count--0" and take the else branch to showEmptyView(true); the new method passes 0 <= 0, which is true. Each callback still performs the check at the same point, so on failure it still comes after mPlv.onRefreshComplete().

The method is private, so nothing outside gains or loses anything, and the tab adapter that builds the fragment through newInstance(status) is unaffected. A test should pin down four cases: success and failure, each with an empty and a non-empty adapter, expecting the empty view only when there are no rows. The failure case with rows already loaded matters most, since there the list must stay on screen.

@@ -195,13 +195,7 @@
                     }
                     // Checked even when data is null, so an empty adapter still brings up the
                     // empty view.
-                    int count = adapter.getCount();
-                    Logger.logInfo("zhangsan","count--"+count);
-                    if (count > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    showEmptyViewIfNoRows();
 
                 }
                 // Runs for any result code, ending the pull animation and the dialog.
@@ -215,15 +209,15 @@
                 mPlv.onRefreshComplete();
                 // Failures keep the loaded rows; the empty view appears only if the adapter is
                 // empty.
-                int count = adapter.getCount();
-                Logger.logInfo("zhangsan","count--"+count);
-                if (count > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
+                showEmptyViewIfNoRows();
             }
         });
+    }
+
+    private void showEmptyViewIfNoRows() {
+        int count = adapter.getCount();
+        Logger.logInfo("zhangsan","count--"+count);
+        showEmptyView(count <= 0);
     }
 
 
